The my tab opens two document pages, privacy and terms, and today only the privacy page is actually built and checked. The terms page is never rendered, so a template with unfilled placeholders there would go unnoticed. A page that ignored the requested type and showed the privacy text for both rows would also go unnoticed. I want the terms page to be rendered from the intent the my tab sends and checked that it is filled in, and the two pages checked to show different texts. A stray closing brace should count as an unfilled placeholder on both pages.

Today the my tab's document handling is covered in two places. `myTabKeepsTheFlagAndOpensItsScreens` clicks `ll_mine_yinsi` and `ll_mine_tiaokuan` and checks the extras of the two intents: the type string and the URL under `app_privacy` or `app_terms`. `myTabPrivacyPageShowsTheNamesItSends` goes one step further, but only for privacy. It builds `UserPrivacyOrAgreementActivity` from the privacy intent, takes the first child of `common_content` as a `WebView`, reads the last data loaded with a base URL, and asserts that the names are in it and no `{` is left.

The terms intent stops at the extras check. Nothing builds the agreement page, so its template is never filled or inspected in a test. A missing replacement in the agreement template would pass every test in the class. So would a page that always renders privacy regardless of the type extra. Both rows are one click from the user.

The building steps are three lines that the new cases need too, so I move them into a private static helper that takes the intent and returns the loaded data. It goes right after `next`, next to the other helper that works on started intents. The privacy test then calls the helper instead of building the page inline. Its assertions keep their meaning and its comment stays true, because the page is still built from the intent the my tab sent.

For the terms page I do not repeat the check for the two names. That check rests on literal text, and I don't want to spread those literals across more tests. The point that carries over to terms is the structural one: the template must be filled, so no brace may remain and the page must not be empty. I put the brace check into a second helper. It asserts that neither `{` nor `}` appears, and the privacy test and the terms test both use it.

Adding `}` tightens the existing privacy assertion without loosening it. A half-replaced placeholder, where the opening brace was consumed but the closing one left behind, slips past a check for `{` alone. The present test already treats braces as forbidden in the output, so forbidding the closing one fits the same assumption about the templates.

The empty-page check matters for terms in particular. An unknown type, or a missing template, would probably produce an empty string, and an empty string trivially contains no brace. Without `assertFalse(shown.isEmpty())` the terms case could pass on a page that shows nothing at all.

The third case ties the two rows together. It clicks `ll_mine_yinsi` and then `ll_mine_tiaokuan`, reads both intents through `next` in that order, builds both pages with the helper, and asserts the texts differ with `assertNotEquals`. That assertion needs a new static import from `org.junit.Assert`, next to the three already there. I could have compared a substring unique to each document instead. But that again means hard-coding document text, and the plain inequality already catches the failure I care about, a page that ignores `type`.

The order in which `next` reads intents is the subtle point. The comment inside `next` says `getNextStartedActivity` returns the oldest recorded intent, and the class comment says intents are read in click order. So the first call yields the privacy intent and the second the terms intent, matching the click order. If I swapped the clicks, the names of the two locals would be wrong, but the inequality would still hold. I still keep the order straight and say so in a comment.

Consider a terms template in which one brace-delimited placeholder is left unreplaced. Today the tests pass: the only check on the terms row is that its intent carries `type` equal to "agreement" and the terms URL. With the new case the loaded data contains `{`, and the no-placeholder assertion fails. Now consider a page that ignores the extra and always renders privacy. Both rows then load the same string. Today nothing compares them. The new case's `assertNotEquals` fails because the two strings are equal.

I assume the agreement layout puts its `WebView` first in `common_content` exactly as the privacy one does. It is one activity class chosen by an extra, so this is probably so. If it were not, the cast in the helper would fail loudly instead of passing quietly, which is the right failure for a test.

Nothing else in the class changes. `start`, `next`, the tab test, the drawer test and the flag test are untouched. The server and scheduler setup also stays as it is, since the document pages do not download anything. The header comment now says that both document pages are built from the my tab's intents and must show a filled template that differs between the two. The existing wording listed the document screens only as things the my tab opens.

@@ -3,13 +3,15 @@
  * trampoline. The tabs' first-run downloads therefore run on the calling thread and finish before
  * the asserts. It checks that radio buttons and pages stay in step, the drawer path to the board,
  * and the my tab: the personalised-ads switch, the settings row and the document, about and
- * feedback screens. Started intents are read one at a time from the activity shadow, in click
- * order.
+ * feedback screens. Both document pages, privacy and terms, are also built from the intents the
+ * my tab sends, and must show a filled template that differs between the two. Started intents
+ * are read one at a time from the activity shadow, in click order.
  */
 package com.ixrotra.new_edit_draw_1572.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static String shownDocument(Intent intent) {
+        // The document page puts its WebView first in common_content and loads the filled
+        // template into it, so the last loaded data is what the user reads.
+        Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.common_content)).getChildAt(0);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertNoPlaceholder(String shown) {
+        // A filled template keeps no brace of either kind, so a half-replaced placeholder fails
+        // as well.
+        assertFalse(shown.contains("{"));
+        assertFalse(shown.contains("}"));
     }
 
     @Test
@@ -161,10 +178,34 @@
         Intent privacy = next(activity, UserPrivacyOrAgreementActivity.class);
         // The privacy page is built from the intent the my tab sent. It must contain the app and
         // company names and no brace, so every placeholder in the template was filled.
-        Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.common_content)).getChildAt(0);
-        String shown = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String shown = shownDocument(privacy);
         assertTrue(shown.contains("创世画笔") && shown.contains("示例网络工作室"));
-        assertFalse(shown.contains("{"));
+        assertNoPlaceholder(shown);
+    }
+
+    @Test
+    public void myTabTermsPageLeavesNoPlaceholder() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.rb_my).performClick();
+        activity.findViewById(R.id.ll_mine_tiaokuan).performClick();
+        Intent terms = next(activity, UserPrivacyOrAgreementActivity.class);
+        // The agreement page is built the same way from the terms intent. It must not be empty,
+        // since an empty page would trivially hold no brace, and every placeholder is filled.
+        String shown = shownDocument(terms);
+        assertFalse(shown.isEmpty());
+        assertNoPlaceholder(shown);
+    }
+
+    @Test
+    public void myTabDocumentPagesShowDifferentTexts() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.rb_my).performClick();
+        activity.findViewById(R.id.ll_mine_yinsi).performClick();
+        activity.findViewById(R.id.ll_mine_tiaokuan).performClick();
+        // Intents come back in click order: privacy first, then terms. A page that ignored the
+        // type extra would show the same document for both rows.
+        String privacy = shownDocument(next(activity, UserPrivacyOrAgreementActivity.class));
+        String terms = shownDocument(next(activity, UserPrivacyOrAgreementActivity.class));
+        assertNotEquals(privacy, terms);
     }
 }
